The voice homework test prepares a reading whose only word carries the same score as the reading overall. If the page submitted the word's score, the test would still pass. The prepared reading should have a word score clearly different from its overall score, so the grade of 1 shows the overall is what counts. The test should also confirm that one scored reading produces exactly one submission.

The helper that builds the engine's result takes one number and writes it twice: once as the overall and once as the score of the single word "apple". So score(80) yields an overall of 80 and a word score of 80. The test hands that to SingEngine, taps through a reading, waits for the submission and expects grade 1 for topic 11. Nothing in those checks depends on which of the two fields the page picks up, because both hold the same value.

That matters because choosing the right number out of the engine's result is a large part of what the page does in this flow. Suppose it read the word's entry instead of the overall. With today's input the server would receive 80 either way and the expected 1 would still come back. If the word's score is 20 while the overall stays 80, the same mistake would send 20, which the server most likely does not grade as "well done". The correct page still sends 80 and still gets 1. The exact grading scale has to be checked in the homework routes, but 20 is far enough below 80 that I expect the two to fall in different grades.

I give the helper a second argument for the word's score rather than hard-coding a low value inside it. The call then reads score(80, 20) and shows at the point of use that the numbers differ on purpose. The helper is private, so changing its signature affects nobody else. I considered putting several words into the details, but one word with its own score already separates the two fields, and it leaves the number of entries and the word itself as they are. Asserting on the submitted score directly would be another route, but it needs the name of that request parameter. The grade checks the same thing from the server's side, and the test already relies on it.

A further gap is that the test looks only at the first submission. A page that sent the overall and then made another call for the word would get past the topic check. The failed reading has already been shown to leave the submission log empty, so after one scored reading and the existing 500 idle the log should hold exactly one entry. I place the count after that idle, so that a late second call has a chance to arrive, and just before the grade is looked up, so that the grade clearly belongs to that single submission.

The topic id check, the expected grade of 1 and the final check that the control is in state NONE all stay as they are. The helper's comment quotes the result of score(80), so it has to describe the two-number form, and the comments around the scored reading should say that the overall decides the grade. No new import is needed, since the count uses the same assertEquals and the same call log as the checks around it.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Builds the engine's result shape with a single word whose score equals the overall;
-     * score(80) gives {"result":{"overall":80,"details":[{"char":"apple","score":80}]}}.
+     * Builds the engine's result shape with a single word. The word's score is given apart from
+     * the overall, so that a test can tell which of the two numbers the page submits;
+     * score(80, 20) gives
+     * {"result":{"overall":80,"details":[{"char":"apple","score":20}]}}.
      */
-    private static JSONObject score(int overall) {
+    private static JSONObject score(int overall, int wordScore) {
         JSONObject word = new JSONObject();
         word.put("char", "apple");
-        word.put("score", overall);
+        word.put("score", wordScore);
         JSONObject result = new JSONObject();
         result.put("overall", overall);
         result.put("details", java.util.Collections.singletonList(word));
@@ -99,8 +101,9 @@
         // An empty call log proves that the failed scoring sent nothing to the server.
         assertTrue(backend.callsTo("englishHomework/submitSingleEnglishHomework").isEmpty());
 
-        // a reading scored 80: graded "well done" (1) by the server
-        SingEngine.setNextResult(new org.json.JSONObject(score(80).toJSONString()));
+        // a reading scored 80 overall, though its only word scored 20: graded "well done" (1) by
+        // the server, because the overall is what counts
+        SingEngine.setNextResult(new org.json.JSONObject(score(80, 20).toJSONString()));
         record.performClick();
         AppHost.idle();
         record.performClick();
@@ -108,7 +111,10 @@
         // The first question's topic is 11; its grade is looked up under the same id below.
         assertEquals("11", backend.callsTo("englishHomework/submitSingleEnglishHomework").get(0).param("topicId"));
         AppHost.idle(500);
-        // The server grades a score of 80 as 1 for the signed-in user's topic 11.
+        // One reading makes one submission; the word's score is not sent in a call of its own.
+        assertEquals(1, backend.callsTo("englishHomework/submitSingleEnglishHomework").size());
+        // The server grades the overall of 80 as 1 for the signed-in user's topic 11; the word's
+        // 20 must not have been submitted in its place.
         assertEquals(1, HomeworkRoutes.of(backend).voiceGrade(STBaseConstants.userId, 11));
         // After submitting, the control is back in state NONE, ready for another reading.
         assertEquals(VoiceControlView.State.NONE, control.getState());
